A mapping from the domovea catalog carries its meaning only as raw strings and bytes. Every mapper has to compare Input and Output against literal words, turn InputKey into a catalog id by hand, match ProductType against a product reference with its own array comparison, and search the InputValue list itself. The knowledge of what a mapping means ends up copied across mappers, and a typo in a literal fails silently. The mapping itself should answer these questions: its input and output kinds, the catalog id of a DPT input, whether it applies to a product, and which InputValue entry matches a raw value. Existing accessors must keep working unchanged.

The class is the bound form of the Mapping complex type. Unmarshalling fills its fields, and its getters hand the raw values back. Input and Output are plain strings, InputKey is a string even when it holds a datapoint catalog id, ProductType is a byte array decoded from hexBinary, and InputValue is a live list. The class comment says what these values mean: Input is one of DPT, PARAM, CHANNEL or ACTIVATION, Output is DPT or PARAM, ProductType limits a channel mapping to one product. None of that meaning is in the code. It lives only in prose.

Because of that, the callers carry the meaning. AbstractDeviceMapper branches on mapping.getInput().equals("DPT"), "PARAM" and "CHANNEL", and on DomoveaMapperConstants.ACTIVATION. It calls Integer.parseInt(mapping.getInputKey()) to find a datapoint. ChannelMapper compares mapping.getProductType() to a product reference with a null check plus Arrays.equals, and it looks at mapping.getInputValue().get(0).getVal() directly. Each of these is an interpretation of the catalog schema that belongs next to the schema, and each mapper that is added has to write it again.

I want the mapping to answer these questions about itself, while every existing getter stays exactly as it is. The class has no setters and is filled only by JAXB with field access, so the safe additions are methods and nested types. New fields would be a risk, because XmlAccessType.FIELD would try to bind them. Methods and enums do not touch the binding or the XML format, which saved catalogs and the schema depend on.

For the kinds, I add two small nested enums: InputKind with DPT, PARAM, CHANNEL and ACTIVATION, and OutputKind with DPT and PARAM. Each has a static parse that walks values() and returns the constant whose name() equals the text exactly. I do not use valueOf, because it throws on unknown text and on null. A mapper that meets an unfamiliar Input word today just falls through its if/else chain, and it should keep that option, so parse returns null for null or unknown text. The match is case sensitive on purpose, because the callers' equals calls are case sensitive too. A lower-case "dpt" is not DPT today, and it stays that way. getInputKind() and getOutputKind() simply delegate to parse on the bound fields.

One thing still has to be checked: DomoveaMapperConstants.ACTIVATION probably holds the literal ACTIVATION, since the class comment names that word as an Input value. If the constant held another spelling, getInputKind would return null for those mappings, where a caller comparing with the constant would still match. That affects only callers who switch to the new method, and nothing that exists now.

For the catalog id, getInputKeyAsCatalogId() parses InputKey as an Integer. When InputKey is absent it returns null rather than throwing. Integer.parseInt(null) throws a NumberFormatException, which tells the reader nothing about which mapping was bad. When the key is present but not a number, I wrap the NumberFormatException in an IllegalStateException whose message names the OutputKey and the offending InputKey, because OutputKey is required and identifies the mapping in practice. The method does not check that the input kind is DPT. A caller may want the number for another reason, and the Javadoc states that the key is only a catalog id for a DPT input.

For the product restriction, appliesToProduct(byte[]) returns true when productType is null and otherwise returns Arrays.equals(productType, reference). That is exactly the condition ChannelMapper writes out now, so moving to it changes no outcome. When a product type is set and the reference passed is null, Arrays.equals gives false, which is the right answer: a restricted mapping does not apply to an unknown product. This needs java.util.Arrays, which the file does not import yet, so I add the import next to ArrayList.

For the value list, findInputValue(String) returns the first InputValue whose getVal() equals the given text, or null. It reads the field directly instead of calling getInputValue(), so that a lookup does not create an empty list on a mapping that never had one. A null argument returns null at once. I write val.equals(candidate.getVal()) rather than the reverse, so an entry with a missing Val cannot cause a NullPointerException. Entries are scanned in list order, so with duplicate Val texts the first one wins, just as a caller's own loop would probably behave.

Here are some examples. Take a mapping with Input "DPT", InputKey "12" and Output "PARAM". Today a mapper has to compare "DPT" itself and call Integer.parseInt("12"). With the new lines, getInputKind() gives InputKind.DPT, getOutputKind() gives OutputKind.PARAM, and getInputKeyAsCatalogId() gives 12. If InputKey were "12a", parseInt today throws a NumberFormatException reading only For input string: "12a". The new method throws an IllegalStateException that also names the OutputKey. If the Input text were "Dpt", today every equals chain misses, and with the new lines getInputKind() returns null. The unknown case is still visible to the caller, the same as before.

A second example is a mapping with ProductType bytes 01 02 and a product whose reference bytes are 01 02. ChannelMapper's current test is true, and appliesToProduct gives true as well. With reference bytes 01 03 both give false. With no ProductType attribute at all, both give true for any reference, including null.

I also update the class comment. It currently presents the attributes only as raw strings. I add one short sentence saying that the kinds, the catalog id and the product test can be asked of the mapping directly. Nothing else in the existing comments becomes false. The getters, isRequired with its false default, and the live-list behaviour of getInputValue are all untouched, so every current caller compiles and gets the same values.

I am leaving the callers alone. Moving AbstractDeviceMapper and ChannelMapper onto the new methods is the natural next step, but it belongs in those files. Until they move, the old string comparisons and the new methods agree on every input, apart from the ACTIVATION spelling point above. I also do not turn getInput or getOutput into enum-typed getters, because that would break the string comparisons callers make today and could interfere with the binding.

A test should unmarshal or construct mappings and pin down the following. Each of the six kind words parses to its constant. null, an empty string and wrongly cased text parse to null. getInputKeyAsCatalogId returns null for a missing key, the number for a numeric key, and throws IllegalStateException with the OutputKey in its message for a non-numeric key. appliesToProduct covers the four combinations of null and non-null productType and reference, plus equal and unequal arrays. findInputValue covers a missing list, a null argument, a first match among duplicates, and an entry with a null Val. Finally, a test should confirm that calling findInputValue on a mapping without InputValue elements does not create the list, which a later getInputValue() would otherwise expose as an empty but present list.

@@ -1,6 +1,7 @@
 package com.welvera.knxng.easyexport.domovea.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,9 @@
  * InputKey, translated through the InputValue list), CHANNEL (the channel name) or ACTIVATION.
  * Output is where it is written in the device: DPT (a group address) or PARAM (a metadata
  * property), under the name OutputKey. ChannelIndex picks the channel of a product mapping;
- * ProductType limits a channel mapping to one product.
+ * ProductType limits a channel mapping to one product. The Input and Output kinds, the catalog id
+ * of a DPT input and the product restriction can be asked of the mapping directly, so that mappers
+ * do not interpret the raw strings and bytes themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Finds the entry of the inputValue list whose Val is the given text. The list is not created
+     * when the mapping has no InputValue element.
+     * 
+     * @param val
+     *     the raw value read from the channel, may be null
+     * @return
+     *     the first matching {@link InputValue }, or null if no entry has this value
+     *     
+     */
+    public InputValue findInputValue(final String val) {
+        if (val == null || inputValue == null) {
+            return null;
+        }
+        for (final InputValue candidate : inputValue) {
+            if (val.equals(candidate.getVal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtient la valeur de la propriété channelIndex.
      * 
      * @return
@@ -115,6 +140,20 @@
     }
 
     /**
+     * Tells whether this mapping applies to a product. A mapping without ProductType applies to
+     * every product.
+     * 
+     * @param productReference
+     *     the catalog reference bytes of the product, may be null
+     * @return
+     *     true if no ProductType is set or if it equals the given reference
+     *     
+     */
+    public boolean appliesToProduct(final byte[] productReference) {
+        return productType == null || Arrays.equals(productType, productReference);
+    }
+
+    /**
      * Obtient la valeur de la propriété input.
      * 
      * @return
@@ -127,6 +166,17 @@
     }
 
     /**
+     * Obtient le type de la propriété input.
+     * 
+     * @return
+     *     the {@link InputKind } named exactly by Input, or null if Input is absent or unknown
+     *     
+     */
+    public InputKind getInputKind() {
+        return InputKind.parse(input);
+    }
+
+    /**
      * Obtient la valeur de la propriété inputKey.
      * 
      * @return
@@ -139,6 +189,26 @@
     }
 
     /**
+     * Reads InputKey as the catalog id of a datapoint, which is its meaning for a DPT input.
+     * 
+     * @return
+     *     the catalog id, or null if InputKey is absent
+     * @throws IllegalStateException
+     *     if InputKey is present but is not a number
+     *     
+     */
+    public Integer getInputKeyAsCatalogId() {
+        if (inputKey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inputKey);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("InputKey of mapping to " + outputKey + " is not a catalog id: " + inputKey, e);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété output.
      * 
      * @return
@@ -148,6 +218,17 @@
      */
     public String getOutput() {
         return output;
+    }
+
+    /**
+     * Obtient le type de la propriété output.
+     * 
+     * @return
+     *     the {@link OutputKind } named exactly by Output, or null if Output is absent or unknown
+     *     
+     */
+    public OutputKind getOutputKind() {
+        return OutputKind.parse(output);
     }
 
     /**
@@ -186,4 +267,42 @@
         }
     }
 
+    /**
+     * Where the value of a mapping is read in the channel.
+     */
+    public enum InputKind {
+        DPT, PARAM, CHANNEL, ACTIVATION;
+
+        /**
+         * @return the kind whose name is exactly the given text, or null for null or unknown text
+         */
+        public static InputKind parse(final String text) {
+            for (final InputKind kind : values()) {
+                if (kind.name().equals(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the value of a mapping is written in the device.
+     */
+    public enum OutputKind {
+        DPT, PARAM;
+
+        /**
+         * @return the kind whose name is exactly the given text, or null for null or unknown text
+         */
+        public static OutputKind parse(final String text) {
+            for (final OutputKind kind : values()) {
+                if (kind.name().equals(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
